A search row built from a list of alternate bus routes accepts any list at all. If the list holds something other than bus routes, the row is created without complaint. The mistake only surfaces later, as a ClassCastException where a route is read, or not at all where only the list's size is used. Building such a row should fail at once with a ClassCastException that says which element is wrong and what type it has. Rows built from proper route lists, from null, or from lists with null entries must behave as they do today, and must keep the very list they were given.

The constructor for alternate bus routes takes a raw List and assigns it straight to alternateBusRoutes, which is declared as List<AlternateBusRoute>. The compiler lets that through with an unchecked conversion, and nothing looks at the elements at run time. The field therefore promises a type that the constructor never establishes, and the comment above the constructor admits as much.

The cost falls on the readers. JourneySummaryViewHolder takes the field as a List<AlternateBusRoute>, so a foreign element there blows up only when it is pulled out as a route, far from the code that built the row. FlightJourneyListSummaryViewHolder asks for the size, and size() never touches the element type, so a wrong list probably yields a plausible count of things that are not routes. In both cases the stack trace, if there is one, points at the screen and not at the culprit.

Take a list holding one AlternateBusRoute followed by the string "x". Today the constructor returns normally, alternateBusRoutes.size() is 2, and reading element 1 into an AlternateBusRoute variable throws a ClassCastException in whatever code happens to do it. With the check in place, construction itself throws a ClassCastException whose message reads "Element 1 of the alternate bus routes is a java.lang.String, not an AlternateBusRoute". A list of two real routes passes the loop and is stored, with size 2 as before.

The obvious smaller fix is to declare the parameter as List<AlternateBusRoute>. I decide against it for two reasons. A caller holding a raw list would still compile with only a warning, so the hole stays open for exactly the callers that can fall into it. A caller whose list is declared with a wider element type, yet rightly contains only routes, would stop compiling, and whether any such caller exists still has to be checked. List<?> accepts everything the raw List accepts, has the same erasure, and makes it plain that the elements are unknown until they are examined. Collections.checkedList does not help either, because it guards later insertions and does not inspect what is already in the list.

I also avoid silently dropping foreign elements. That would turn a programming mistake into a shorter list of routes with no trace of why. A ClassCastException is the right type to throw, since it is what a reader of the field meets today; only the moment and the message improve. The position counts from 0, so it matches the index one would use to look the element up.

Edge cases need care so that valid callers notice nothing. A null list is stored as null today, so the check returns null for it. A null element can be read as an AlternateBusRoute without an exception today, so it has to pass too, which is why the test is for non-null elements of the wrong type. An empty list goes through the loop zero times and is stored as it is. The check returns the same list instance and makes no copy, because a caller may keep a reference and fill or change the list after building the row, and a copy would quietly cut that link.

Keeping the instance has a limit that I want written down. Elements added to the list after construction are not examined, and alternateBusRoutes is a public field, so code may also assign it directly and bypass the check altogether. Closing that would mean hiding the field, which the view holders read by name, so I leave it public and state the limit in its comment. The constructor comment has to change as well, since its claim that elements are not checked becomes false, and the description at the top of the file should mention the refusal.

A test should pin down the failure for a mixed list, including the position and class name in the message, and the absence of any exception for a list of genuine routes. It should assert with assertSame that the stored list is the one passed in, and cover null, an empty list and a list with a null entry. The cost is one pass over the list per row, which should be negligible for a handful of routes.

@@ -3,7 +3,9 @@
  * data, an error or empty-state message, or alternate bus routes. Each constructor fills just one
  * of these payloads and leaves the others null or at their defaults, so a reader tells the row
  * kind by which field is set. The flags isShow, isShowLoading and isExpanded, along with
- * clickPosition and the filter lists, are public and set from outside.
+ * clickPosition and the filter lists, are public and set from outside. The bus route constructor
+ * refuses a list with elements of another type, so that a wrong list fails where the row is built
+ * and not where it is shown.
  */
 package app.search.model;
 
@@ -40,6 +42,10 @@
     public List<FilterModel2> selectedFilterData;
     public List<String> selectedFilterNames;
     public boolean isExpanded;
+    /**
+     * Checked element by element when it comes in through the constructor. A list assigned here
+     * directly, or changed after the row was built, is not checked.
+     */
     public List<AlternateBusRoute> alternateBusRoutes;
 
     public FlightJourneyItem() {
@@ -69,10 +75,13 @@
     }
 
     /**
-     * Takes a raw List, so its elements are not checked to be AlternateBusRoute when stored.
+     * Accepts a list of any declared element type, but every element must be an AlternateBusRoute
+     * or null. The list itself is stored, not a copy, and a null list is stored as null.
+     *
+     * @throws ClassCastException if the list holds an element of another type
      */
-    public FlightJourneyItem(List alternateBusRoutes) {
-        this.alternateBusRoutes = alternateBusRoutes;
+    public FlightJourneyItem(List<?> alternateBusRoutes) {
+        this.alternateBusRoutes = requireBusRoutes(alternateBusRoutes);
     }
 
     /**
@@ -82,4 +91,24 @@
     public GetAlternativeFlightDatesResponseModel getAlternativeFlightDates() {
         return getAlternativeFlightDatesResponseModel;
     }
+
+    /**
+     * Returns the given list unchanged once all its elements are known to be bus routes. Positions
+     * in the exception message start at 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AlternateBusRoute> requireBusRoutes(List<?> routes) {
+        if (routes == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object route : routes) {
+            if (route != null && !(route instanceof AlternateBusRoute)) {
+                throw new ClassCastException("Element " + position + " of the alternate bus routes is a "
+                        + route.getClass().getName() + ", not an AlternateBusRoute");
+            }
+            position++;
+        }
+        return (List<AlternateBusRoute>) routes;
+    }
 }
